A form field can report its verify state to only one listener. Every new callback silently replaces the previous one. So the field's own view and any other part of the screen, such as a summary banner or a submit button that watches validity, cannot both follow the same field.

Fields should accept several state listeners, notify all of them in the order they were registered, and let a single one be detached again. Existing code that sets one callback, or clears it with null, must keep behaving exactly as it does now.

Today the field keeps its state observer in one transient reference, `stateChangeListener`. `setStateChangeCallback` overwrites it. `setVerifyState` stores the new state and then, if the reference is not null, switches on the state and calls `onNormal`, `onValid` or `onInvalid` on that single object. `initViewState` re-sends the stored state through the same path, and `clearState` resets to NORMAL the same way. So there is exactly one observer per field at any moment.

That is the gap. Subclasses call `setVerifyState` from their own validation: the boolean field sets INVALID, the location and file fields choose between NORMAL and VALID, and the radio group picks VALID or INVALID. Those calls are the natural signal for anything that cares about a field's validity. Only one party can hear them, though. If a second component attaches through `setStateChangeCallback`, the first is dropped without notice. Suppose listener A is set and then listener B is set. `setVerifyState(VerifyState.VALID)` calls `B.onValid()` and nothing else, and A stays stuck showing whatever it last saw.

I want a registered set of listeners instead of one slot. I'll add `addStateChangeListener` and `removeStateChangeListener` next to the existing setter. With the same A and B added one after the other, the VALID call becomes `A.onValid()` followed by `B.onValid()`. Registration order is the notification order. Keeping it in a `List` makes that order predictable, which matters when one listener's reaction depends on another having already updated a view.

`setStateChangeCallback` has to keep its meaning for existing callers. Its semantics are "this is the listener, replacing whatever was there", and null means "no listener". I'll express that in terms of the new storage: drop the list, then register the given listener through `addStateChangeListener`, which ignores null. A caller that only ever uses the setter sees no difference. After `setStateChangeCallback(A)` exactly A is notified, and after `setStateChangeCallback(null)` nobody is. I could have left the setter as a separate "primary" slot beside a list of extras. That leaves two notification paths and an odd rule about which one fires first, so one list is cleaner.

Whether the list is created eagerly or lazily needs some care. The field is transient because listeners are view objects that must not travel with a serialized form. Java skips field initializers on deserialization, so a `new ArrayList` initializer would leave the list null on a restored field, and the first `setVerifyState` would fail. A second reason for caution is construction order. Field initializers run only after `super(json)` returns. If the superclass constructor probably triggers `clearState` or another state reset during construction, the list would still be null at that point too. The present code survives both cases only because it checks for a null listener. So I'll keep the list null until the first registration and treat null the same as empty everywhere. `setVerifyState` returns right after storing the state when there is nobody to notify, `addStateChangeListener` creates the list on demand, and `removeStateChangeListener` short-circuits on null. A custom `readObject` would cover deserialization but not the constructor window. Lazy creation covers both with less code.

In `setVerifyState` the state is still assigned before any check, so `getVerifyState` keeps reporting the last state even with no listeners. That behaviour is documented today and callers may rely on it. The notification itself moves into a private `notifyListener` that holds the same three-way switch. Each listener gets exactly the callback the single listener got before. The loop runs over a copy of the list so a listener can detach itself, or attach another, from inside `onValid` without a `ConcurrentModificationException`. A listener added during a dispatch is only reached on the next call, and one removed during a dispatch still gets the current call. I think that is the least surprising contract.

A null `state` passed to `setVerifyState` throws from the switch today, but only when a listener is attached. The new code behaves the same way: the switch is reached only when at least one listener is registered, otherwise the method returns after storing the value. I'm not widening or narrowing that behaviour.

`addStateChangeListener` ignores null and ignores a listener that is already registered, and returns whether it actually registered something. Without the duplicate check, a view that re-binds itself, for example on every recycle of a list row, would pile up copies of itself and receive each callback several times. Identity of a listener is whatever its `equals` says, which for typical anonymous implementations is reference identity. `removeStateChangeListener` returns the result of the list removal, so a caller can tell whether the listener was there at all.

`initViewState` needs no logic change, since it already goes through `setVerifyState` and will reach every listener. Its comment only talked about "a listener", though, so I'll reword it to say the stored state is re-sent to every registered listener. One consequence is worth keeping in mind. When a new listener is added and `initViewState` is called to sync it, the listeners that were already attached also receive the repeated state. That is harmless, because setVerifyState already notifies on every call even without a change, and the comment there will now say so for all listeners.

Nothing else in the class depends on the old field. `toJSONObject`, `getValueForJson`, `getFieldKey` and the abstract `hasChange`/`getValue` are untouched, so the JSON produced for a form stays byte for byte the same. The new imports are only `java.util.ArrayList` and `java.util.List`. The subclasses keep calling `setVerifyState` exactly as they do, and now fan out to however many observers the screen registered.

A test should pin down several things. First, the order of calls across two added listeners for each of the three states. Second, that `setStateChangeCallback` after two `addStateChangeListener` calls leaves only the new listener, and that passing null leaves none while `getVerifyState` still returns the stored state. Third, that adding the same listener twice yields one callback per change, and that removing an unregistered listener returns false. Fourth, that a listener removing itself inside its callback does not break delivery to the next one. Fifth, that a field restored from serialization accepts `setVerifyState` and then a fresh `addStateChangeListener` without error.

@@ -4,6 +4,8 @@
 import com.veldedex.form.element.ECOFormElementVerifiable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +16,11 @@
 
     protected final String fieldKey;
 
-    private transient StateChangeListener stateChangeListener;
+    /**
+     * Listeners notified on verify state changes, in registration order.<br>
+     * Created on first registration, so it is null until then and again after deserialization.
+     */
+    private transient List<StateChangeListener> stateChangeListeners;
     /**
      * Every field starts in NORMAL until setVerifyState() is called.
      */
@@ -56,11 +62,40 @@
     }
 
     /**
-     * Set state change listener for this field.
+     * Set state change listener for this field.<br>
+     * Replaces every registered listener with the given one; null removes all of them.
      * @param stateChangeListener Listener notified on verify state changes
      */
     public void setStateChangeCallback(StateChangeListener stateChangeListener) {
-        this.stateChangeListener = stateChangeListener;
+        stateChangeListeners = null;
+        addStateChangeListener(stateChangeListener);
+    }
+
+    /**
+     * Register an additional state change listener for this field.<br>
+     * Listeners are notified in registration order. Null and already registered listeners are ignored.
+     * @param stateChangeListener Listener notified on verify state changes
+     * @return true if the listener was registered by this call
+     */
+    public boolean addStateChangeListener(StateChangeListener stateChangeListener) {
+        if(stateChangeListener == null){
+            return false;
+        }
+        if(stateChangeListeners == null){
+            stateChangeListeners = new ArrayList<StateChangeListener>();
+        }else if(stateChangeListeners.contains(stateChangeListener)){
+            return false;
+        }
+        return stateChangeListeners.add(stateChangeListener);
+    }
+
+    /**
+     * Unregister a state change listener from this field.
+     * @param stateChangeListener Listener to remove
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeStateChangeListener(StateChangeListener stateChangeListener) {
+        return stateChangeListeners != null && stateChangeListeners.remove(stateChangeListener);
     }
 
     /**
@@ -75,8 +110,8 @@
      * Initializing this field's view.
      */
     public void initViewState() {
-        // Re-sends the stored state so that a listener attached after the last change can bring
-        // its view in line.
+        // Re-sends the stored state to every registered listener so that one attached after the
+        // last change can bring its view in line.
         setVerifyState(state);
     }
 
@@ -91,21 +126,30 @@
      * @param state a VerifyState for this field
      */
     public void setVerifyState(VerifyState state){
-        // The state is stored even when no listener is set. The listener is notified on every
-        // call, even if the state did not change.
+        // The state is stored even when no listener is registered. Every registered listener is
+        // notified on every call, in registration order, even if the state did not change.
         this.state = state;
-        if(stateChangeListener != null){
-            switch (state){
-                case NORMAL:
-                    stateChangeListener.onNormal();
-                    break;
-                case VALID:
-                    stateChangeListener.onValid();
-                    break;
-                case INVALID:
-                    stateChangeListener.onInvalid();
-                    break;
-            }
+        if(stateChangeListeners == null || stateChangeListeners.isEmpty()){
+            return;
+        }
+        // Notify a copy so that a listener may add or remove listeners while being notified.
+        List<StateChangeListener> listeners = new ArrayList<StateChangeListener>(stateChangeListeners);
+        for(StateChangeListener listener : listeners){
+            notifyListener(listener, state);
+        }
+    }
+
+    private void notifyListener(StateChangeListener listener, VerifyState state){
+        switch (state){
+            case NORMAL:
+                listener.onNormal();
+                break;
+            case VALID:
+                listener.onValid();
+                break;
+            case INVALID:
+                listener.onInvalid();
+                break;
         }
     }
 
